Bubbles disappear abruptly. A bubble stays at full size until its last update and then simply vanishes. A bubble that is pinned under a ceiling slides sideways for the rest of its life instead of bursting. Bubbles should burst visibly instead: they should swell briefly, shrink to nothing and stop rising as they go. This should happen at the natural end of their life, and also earlier when they stay blocked from rising for a few updates. Other code should be able to burst a bubble on demand. A bubble's natural lifetime should not get any longer or shorter.

Today the whole life of the bubble is handled in two places. In onUpdate, `this.age++ >= this.maxAge` kills the particle on the update where the age is already at maxAge before the increment. In render, scale is set to `initialScale * growth`, and growth is clamped to at most 1. Once growth saturates, nothing ever makes the bubble smaller again. It is drawn at initialScale in the frame before the killing update and is simply absent afterwards. That hard cut is the visual problem.

The second gap is in the blocked branch. When `this.posY == this.prevPosY`, the vertical move was stopped, and the code only multiplies motionX and motionZ by 1.1. A bubble trapped under a block keeps skating along the ceiling until its age runs out. A real bubble would burst there.

I want a short burst phase with a fixed length. I am tracking it with two pieces of state. The first is the age at which bursting began, with -1 meaning the bubble is still whole. The second is a counter of consecutive blocked updates. A burst length of three ticks and a limit of four blocked updates are small enough to fit inside a 16-tick life and long enough to be seen.

An alternative would be to shorten maxAge when the bubble gets blocked and to derive the shrink from age / maxAge in render. That mixes two meanings into one field, and it means the growth formula, which also divides by maxAge, would speed up mid-life. A separate start age keeps the growth ramp unchanged and makes the burst independent of how long the bubble had left.

The natural burst must not change the lifetime. The existing check fires when the age before increment equals maxAge, so the age afterwards is maxAge + 1. If the burst starts on the update where the incremented age first exceeds `maxAge - POP_TICKS`, the start age is maxAge - 2. The new "burst finished" check, `age >= popStartAge + POP_TICKS`, then fires at maxAge + 1, which is exactly the same update as the old check. I keep the old maxAge check first, so it stays the hard upper bound. The new branches are chained with else so that a dying bubble does not start a burst.

For a bubble whose maxAge is 16, the old behaviour is to draw it at initialScale through ages 1 to 16 and then drop it when the age becomes 17. Under the new lines, the burst starts when the age becomes 14. At age 14 with partialTick 0.5, the progress is 0.5 / 3 ≈ 0.167, so it draws at about 1.1 × initialScale. At age 15 it passes 1.2 × initialScale around partialTick 0. At age 16 the progress runs from 2/3 to 1, so the size falls from 0.6 × initialScale to 0. Then the update that makes the age 17 kills it, as before. The scale reaches zero exactly when the particle dies.

The burst shape lives in its own method, getPopScale. The bubble swells linearly to 1.2 over the first third and then falls linearly to 0. I checked the join: 1 + 0.6 × (1/3) = 1.2, and 1.2 × (2/3) × 1.5 = 1.2, so there is no jump. The progress is clamped at both ends, so a render call with a slightly odd partialTick cannot produce a negative or growing scale. The multiplier is applied after `scale = initialScale * growth`, so the early growth ramp is untouched.

For the early burst, the blocked branch increments the counter, and an unblocked update resets it to 0. After four consecutive blocked updates, startPopping is called. Take a bubble that stops under a ceiling at age 5. The fourth blocked update sees age 8, so the burst starts at 8 and the bubble dies on the update that makes the age 11, instead of living on to 17. startPopping ignores calls once a burst is running, so a second trigger cannot restart the timer and extend the life. I make it public so that other code can burst a bubble, for example when it leaves water. That is probably useful to the renderer side, but nothing has to call it.

While bursting, I halve all three motion components each update, on top of the existing 0.86 damping, so the bubble stops rising as it pops. This runs after the onGround handling and does not change what happens before the burst.

Other things also have to change. The header comment promised that onUpdate "ends it after maxAge ticks" and that render rescales only from initialScale, so it needs to describe the burst. The comment about the age test gets a sentence about the new branches. The comment on the blocked branch now mentions that a bubble held down long enough bursts. The construction path through the seven-argument constructor used by the world renderer is unchanged. The new fields start at -1 through its initialiser and 0 by default, so no constructor needs touching.

A test should pin down several things. A bubble with maxAge 16, updated without obstruction, should die on the same update as before. Its rendered scale should be initialScale at age 13, larger than initialScale early in the burst, and 0 at age 16 with partialTick 1. getPopScale(0), getPopScale(1/3) and getPopScale(1) should give 1, 1.2 and 0. Four consecutive updates with an unchanged posY should start the burst. Three blocked updates followed by a rising one should not. A second startPopping call should leave popStartAge unchanged.

@@ -2,7 +2,9 @@
  * A bubble particle on its own render layer that rises, slows each tick and reaches full size
  * almost at once. The constructor scales down whatever motion the base constructor leaves and adds
  * lift. onUpdate moves and damps the bubble and ends it after maxAge ticks, while render rescales
- * it every frame from initialScale.
+ * it every frame from initialScale. Over its last POP_TICKS ticks, or earlier when it stays pinned
+ * under a ceiling or startPopping is called, the bubble bursts: it stops rising, swells briefly and
+ * shrinks to nothing before it dies.
  */
 package net.talrinex.particle;
 
@@ -13,6 +15,14 @@
 public class BubbleParticle extends Particle {
 
 	float initialScale;
+	/** Age at which the bubble started to burst, or -1 while it is still whole. */
+	int popStartAge = -1;
+	/** Consecutive updates in which the bubble could not rise. */
+	int blockedTicks;
+	/** Number of ticks the burst takes from full size to nothing. */
+	static final int POP_TICKS = 3;
+	/** Blocked updates after which a bubble pinned under a ceiling bursts. */
+	static final int MAX_BLOCKED_TICKS = 4;
 	
 	public BubbleParticle(World world, double x, double y, double z, double texture, double velocityY, double velocityZ) {
 		// Truncates the texture value to an int, ignores both velocities and uses scale factor 2.
@@ -60,6 +70,12 @@
             growth = 1.0F;
         }
         scale = initialScale * growth;
+
+        if (this.popStartAge >= 0)
+        {
+            float popProgress = ((float)(this.age - this.popStartAge) + partialTick) / (float)POP_TICKS;
+            scale *= getPopScale(popProgress);
+        }
         super.render(renderer, partialTick, rnX, rnZ, rnYZ, rnXY, rnXZ);
     }
 
@@ -71,20 +87,38 @@
         this.prevPosZ = this.posZ;
 
         // Age is tested before it is incremented, so the killing update still moves the bubble
-        // once more.
+        // once more. A natural burst starts POP_TICKS updates before that, so it ends on the same
+        // update; an early burst ends POP_TICKS updates after it began.
         if (this.age++ >= this.maxAge)
         {
             this.setDead();
+        }
+        else if (this.popStartAge >= 0 && this.age >= this.popStartAge + POP_TICKS)
+        {
+            this.setDead();
+        }
+        else if (this.popStartAge < 0 && this.age > this.maxAge - POP_TICKS)
+        {
+            this.startPopping();
         }
 
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
 
         // Unchanged height means the vertical move was blocked, so horizontal motion is boosted by
-        // 10%.
+        // 10%. A bubble held down for MAX_BLOCKED_TICKS updates in a row bursts.
         if (this.posY == this.prevPosY)
         {
             this.motionX *= 1.1D;
             this.motionZ *= 1.1D;
+
+            if (++this.blockedTicks >= MAX_BLOCKED_TICKS)
+            {
+                this.startPopping();
+            }
+        }
+        else
+        {
+            this.blockedTicks = 0;
         }
 
         this.motionX *= 0.8600000143051147D;
@@ -96,6 +130,46 @@
             this.motionX *= 0.699999988079071D;
             this.motionZ *= 0.699999988079071D;
         }
+
+        // A bursting bubble stops rising.
+        if (this.popStartAge >= 0)
+        {
+            this.motionX *= 0.5D;
+            this.motionY *= 0.5D;
+            this.motionZ *= 0.5D;
+        }
+    }
+
+    /** Begins the burst; the bubble disappears POP_TICKS updates later. Later calls are ignored. */
+    public void startPopping()
+    {
+        if (this.popStartAge < 0)
+        {
+            this.popStartAge = this.age;
+        }
+    }
+
+    /**
+     * Size multiplier during the burst: the bubble swells by up to 20% over the first third of
+     * the burst and then shrinks to nothing.
+     */
+    protected float getPopScale(float progress)
+    {
+        if (progress <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        if (progress >= 1.0F)
+        {
+            return 0.0F;
+        }
+
+        if (progress < 1.0F / 3.0F)
+        {
+            return 1.0F + 0.6F * progress;
+        }
+        return 1.2F * (1.0F - progress) * 1.5F;
     }
 
 }
